When success() walks back through the step chain and reaches a root that cannot return the builder, it throws an IllegalStateException with no message. The exception should say which step was the root and why, so that a chain which was built wrongly is easy to find.

success() recurses through getPrevious() until some step overrides it, which is normally the InitialStep. If the walk reaches a step whose previous is null and which does not override success(), the else branch throws a bare IllegalStateException. The message is null, and the stack trace shows only a run of nested success() frames. It does not tell the user which step class ended the chain. This can happen when a step is built with a null or detached previous, for example a ModeChangeStep built by hand. The user then gets no hint about what went wrong.

Only the root can give useful information, because the exception is thrown in the step that has no previous. So the message should name that step's class and say that the chain is probably not rooted in an InitialStep. I considered catching the exception at each level and wrapping it to build a path. I rejected that because it would create one nested exception per step for a condition that is simply a configuration error. One clear message from the root is enough. The exception type stays IllegalStateException, so any caller that catches it behaves as before.

The class name needs care. Steps are sometimes anonymous subclasses, and getSimpleName() returns an empty string for those, which would give a message like "step  has no previous step". A small private helper falls back to getName() in that case. The Javadoc gains an @throws clause, and the inline comment now says that the exception names the root step. A test should build a step with a null previous, call success(), and check both the exception type and that the message contains the class name. A second test should do the same with an anonymous subclass and check that the binary name appears.

For an anonymous step the message contains its binary name, such as something ending in "$1".

@@ -25,16 +25,19 @@
      * provide a link into the entire flow, enabling more complex interactions.
      *
      * @return main builder-context of this configuration.
+     * @throws IllegalStateException if the chain ends in a step that cannot return the builder
      */
     public CliInteractionConfigurationBuilder success() {
         // Walks back through 'previous' until a step that overrides success, normally the
-        // InitialStep, returns the builder. A chain without such a root ends in
-        // IllegalStateException.
+        // InitialStep, returns the builder. A chain without such a root ends in an
+        // IllegalStateException naming the root step.
         var p = getPrevious();
         if (p != null) {
             return p.success();
         } else {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Cannot return to the interaction builder: step " + describe(this)
+                    + " has no previous step and does not override success(); the step chain is probably not "
+                    + "rooted in an InitialStep");
         }
     }
 
@@ -83,4 +86,12 @@
     void setSkip(final boolean skip) {
         this.skip = skip;
     }
+
+    /**
+     * Readable name of a step for error messages; anonymous subclasses have no simple name.
+     */
+    private static String describe(AbstractStep step) {
+        var simpleName = step.getClass().getSimpleName();
+        return simpleName.isEmpty() ? step.getClass().getName() : simpleName;
+    }
 }
